The user list only displays rows: an avatar and a name for each user. Tapping a row does nothing, and the adapter offers no way for a screen to learn which user was tapped. Screens that show picked users, such as the forward screen, cannot let the user open or act on an entry without building their own touch handling around the list. The adapter should be able to report a tapped row's user and its position to an optional listener. Screens that never register one must keep working exactly as they do now.

Right now the adapter does three things. It reports the size of `users` from getItemCount, with zero while the list is null. It inflates `item_user` rows in onCreateViewHolder. In onBindViewHolder it loads `userInfo.portrait` into the avatar through Glide and sets `displayName` on the name text. Nothing in the adapter touches `holder.itemView` beyond handing it to the holder, so no click listener is set anywhere. A caller holding a reference to the adapter has only `users`, `getUsers` and `setUsers`, and none of them relate to interaction. The forward screen builds the adapter with `new UserListAdapter()` and fills it with `setUsers(targets)`, so that is the shape of use I have to keep working.

What is missing is a way for the adapter to tell its owner that a row was tapped. I want an optional listener, set through a setter, that receives the tapped `UserInfo` and its position. The position is worth passing because a screen that edits the list, for example removing a picked target, needs it to call the matching notify method.

There are two obvious places to attach the click handler. One is onBindViewHolder, with a fresh anonymous listener that captures `userInfo` and `i` on every bind. The other is onCreateViewHolder, once per holder, reading the position at the moment of the tap. The file already prefers doing per-row work once: the holder's constructor looks up `iv_avatar` and `tv_name` a single time so that binding stays light. Setting the click listener once in onCreateViewHolder fits that pattern and avoids allocating a listener on every bind.

It is also more correct. A listener that captures `i` at bind time reports a stale index after items move without a rebind, while the holder's current adapter position follows the adapter's notifications. I use `getAdapterPosition()` because it exists in every RecyclerView version. The newer binding-position variant probably is not available in whatever version this project pins.

The owner's listener is kept in a field and read when the tap happens, not captured when the view holder is created. Rows already on screen therefore pick up a listener set later, or stop reporting once it is cleared with null. The work sits in a private `dispatchUserClick(int)` that reads the listener and the list into locals before using them.

That method needs several guards, each for a real case. The listener may simply not be set, which is the forward screen's case today, and then a tap must do nothing, just as now. The position can be `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. The list can be null. The subtlest case comes from `setUsers`: its comment says it only stores the reference and never notifies. A caller can therefore swap in a shorter list while the adapter still believes in the old count, so a tap on a row past the new end must be ignored rather than throw from `list.get`. I check `position >= list.size()` for exactly that. A negative position other than NO_POSITION should not come from the adapter position.

Two examples. With `users` holding three entries, a tap on the second row calls the listener with `users.get(1)` and position 1. Today the same tap produces nothing. Now suppose the owner calls `setUsers` with a one-entry list and does not notify, then the user taps the row that still shows position 2. `dispatchUserClick(2)` sees that 2 is not below a size of 1 and returns without calling the listener. Without that check the tap would throw an IndexOutOfBoundsException from `get`.

The changes that come with this are small. I add a field for the listener next to `users`, plus a setter and getter placed beside `getUsers`. onCreateViewHolder now keeps the new holder in a final local so the anonymous click listener can read its position before returning it. The private dispatch method and the public `OnUserClickListener` interface sit after `setUsers`. The header comment gains a sentence about taps, so it keeps describing the class fully. The `attachToRoot` comment stays above the inflate call it explains. Public names stay as they are, and `new UserListAdapter()` with `setUsers` behaves exactly as before. One visible side effect is that `setOnClickListener` marks row views clickable even with no listener set. At worst a pressed state shows on tap if the row layout has a selector background, and no other behaviour changes.

A test should pin down several things. A tap on a bound row delivers the same `UserInfo` instance that `users` holds at that position, along with the right index. A tap with no listener set is silent. A listener set after the rows are created still receives taps. Clearing it with null stops the calls. A tap whose position falls beyond the current list size after an unnotified `setUsers` calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of users, each row being an avatar loaded with Glide
  * from the user's portrait plus a name text. The list comes from outside through setUsers or the
  * public field and is read directly by position. getItemCount reports zero while the list is null.
- * Each row's views are looked up once in UserViewHolder and reused on every bind.
+ * Each row's views are looked up once in UserViewHolder and reused on every bind. A tap on a row is
+ * reported with its user and position to an optional listener; without one, taps do nothing.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     public List<UserInfo> users;
+    private OnUserClickListener onUserClickListener;
 
     @Override
     public int getItemCount() {
@@ -32,6 +34,18 @@
 
     public List<UserInfo> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use the
+     * new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return this.onUserClickListener;
     }
 
     @Override
@@ -50,7 +64,16 @@
     @NonNull
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself.
-        return new UserViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourcesKit.Layout.item_user, viewGroup, false));
+        final UserViewHolder holder = new UserViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourcesKit.Layout.item_user, viewGroup, false));
+        // The click listener is set once per holder; the position is read when the tap happens, so a
+        // recycled row reports the user it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -59,6 +82,27 @@
      */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+    }
+
+    /**
+     * Reports a tap at the given position to the listener. Taps are ignored while no listener is
+     * set, while the row has no position, or when the position lies past the current list, which
+     * can happen after setUsers without a notify call.
+     */
+    private void dispatchUserClick(int position) {
+        OnUserClickListener listener = this.onUserClickListener;
+        List<UserInfo> list = this.users;
+        if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onUserClick(list.get(position), position);
+    }
+
+    /**
+     * Receives taps on user rows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo userInfo, int position);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
